The setup code in the "see more" search screen is harder to follow than its job warrants. In onCreate the category is read from the arguments three times, the argument check is written twice, and the fetch decision sits three conditions deep. The screen view properties are assembled inline through an extra alias for the title, and two lifecycle overrides only call their parent. Please simplify this so each rule is stated once and onCreate reads quickly. Behaviour must stay exactly as it is: same title, same fetch conditions, same analytics keys and values.

The argument handling in onCreate does two things: it restores the screen title every time the fragment is created, and it starts a search only on first creation when the isFromSearch flag is set. Both rules are simple, but the present lines spread them over two separate blocks. The first block checks getArguments() and sets screenTitle from "type". The second checks savedInstanceState, checks getArguments() again, reads "type" into a local, and then assigns screenTitle from "type" once more.

That last assignment can never change anything. Whenever the inner block runs, the arguments are non-null, so the first block has already run and stored the same value. The local called type holds that value as well, so one string lives in two variables and is fetched three times. Someone changing how the title is derived has to work out which of the assignments matters, and could easily touch one and miss the other. That is the real cost here, because the repeated reads themselves are cheap.

I fetch the bundle once into a local, test it for null once, and set screenTitle once. Inside that same check, a single condition combines savedInstanceState == null with the isFromSearch flag and guards the call to getSearchSeeMoreContent. The title is set before the fetch is considered, so I can pass screenTitle as the second argument and drop both the title and type locals. The name title was misleading anyway, since it held the query and not the title shown on the screen.

Take arguments with "type" set to "Movies", "query" set to "star" and isFromSearch true, on a first creation. The present lines set screenTitle to "Movies", read "star" and "Movies" into the locals, set screenTitle to "Movies" again, and call getSearchSeeMoreContent("star", "Movies"). The new lines set screenTitle to "Movies" once and make the same call with the same two values.

Now take the same arguments with a non-null savedInstanceState. At present only the first block runs, so screenTitle becomes "Movies" and nothing is fetched. With the combined condition the title is still set, and the first operand is false, so the flag is not even read and no fetch starts. If there are no arguments at all, both forms leave screenTitle alone and skip the call. A missing isFromSearch key still gives false from getBoolean, and I keep that remark beside the condition because it explains why no default is passed.

The analytics part has a smaller version of the same problem. A local named fileName is just another name for screenTitle, and its only purpose is to be put into two maps. It has nothing to do with a file. I use screenTitle directly and move the remark about null next to the place where the value is used. With no arguments the "screen_name" entry is still present with a null value, as HashMap allows null values.

The larger map, with keys such as "Mode", "Screen Name" and "CT OS Version", takes up a good part of onCreate and mixes with the smaller eventProps map that uses lower-case keys. I move its construction into a private method that returns the finished map. The method needs only screenTitle, the AnalyticsUtils state and the context, all of which it can reach itself, so it takes no parameters. onCreate then shows the order of events without the detail of each key.

I considered one shared builder for both maps, since mode, screen name, source and bubble name appear in each. The keys differ in case and spacing, though: "screen_name" in one and "Screen Name" in the other, and the larger map carries extra entries. A shared builder would have to take four key names or a style switch, which is harder to read than two plain lists of puts. The receiving side probably relies on those exact spellings, so I leave every key and value literal untouched.

The order around AnalyticsUtils.screenSource matters most in this move. The larger map must capture the old source before it is overwritten with "Search See More". If the previous source is "Home", the "Source" entry is "Home" today, and only afterwards does the static field change. I call the new method immediately before that assignment, so the entry is still "Home". Because the dependency is no longer obvious from inside the method, I state it in a comment above it.

The two overrides, onActivityCreated and onDestroy, contain only a call to super. Removing them means the inherited method runs directly, which is what happens now through one extra step. Any outside call to them still resolves to the parent's public method. They suggest that the fragment does something at those moments when it does not, so they belong to the same tidy-up. onViewCreated stays, since it resets startTime.

I leave the surrounding getActivity() check around the analytics block alone. Unwrapping it would reindent the whole section and raise a separate question about when the activity can be absent, which a behaviour-preserving cleanup does not need to settle. The getContext() check moves along with the map unchanged, so "Network" and "Device Type" are still left out when there is no context.

A test worth having would create the fragment with a known bundle and check three cases: first creation with the flag set requests the query and type once, first creation without the flag requests nothing, and re-creation from saved state requests nothing but still restores the title. Another should preset screenSource, create the fragment, and assert that the "Source" entry carries the preset value while the static field afterwards reads "Search See More". That second test guards the one ordering a later change to the extracted method could break.

@@ -51,27 +51,16 @@
         // Scoped to this fragment, so results fetched once survive view recreation.
         viewModel = ViewModelProviders.of(this).get(SeeMoreViewModel.class);
 
-        String title;
-        String type;
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The title is read on every creation, so it is restored even when the fetch below is
             // skipped.
-            screenTitle = getArguments().getString("type");
-        }
-        // Arguments are read only on first creation. After a restore, no fetch starts here.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                title = getArguments().getString("query");
-                type = getArguments().getString("type");
-                screenTitle = getArguments().getString("type");
+            screenTitle = arguments.getString("type");
 
-                // getBoolean gives false when the key is missing, so no fetch starts without the
-                // flag.
-                boolean searchMore = getArguments().getBoolean("isFromSearch");
-                if (searchMore) {
-                    viewModel.getSearchSeeMoreContent(title, type);
-
-                }
+            // The fetch starts only on first creation, never after a restore. getBoolean gives
+            // false when the key is missing, so no fetch starts without the flag.
+            if (savedInstanceState == null && arguments.getBoolean("isFromSearch")) {
+                viewModel.getSearchSeeMoreContent(arguments.getString("query"), screenTitle);
             }
         }
 
@@ -80,29 +69,16 @@
         viewModel.getSearchLiveData().observe(this, new SeeMoreSearchObserver(this, 2));
         viewModel.getItemClickLiveData().observe(this, new ItemClickObserver(this, 2));
         if (getActivity() != null) {
-            // fileName is null when the fragment has no arguments.
-            String fileName = screenTitle;
-
             HashMap<String, Object> eventProps = new HashMap<>();
-            HashMap<String, Object> props = new HashMap<>();
             eventProps.put("mode", AnalyticsUtils.applicationMode);
-            eventProps.put("screen_name", fileName);
+            // screenTitle is null when the fragment has no arguments.
+            eventProps.put("screen_name", screenTitle);
             // The source is read before it is replaced with "Search See More" below, so this
             // screen reports the previous one, and the next screen reports this one.
             eventProps.put("source", AnalyticsUtils.screenSource);
             eventProps.put("bubble_name", "");
 
-            props.put("Mode", AnalyticsUtils.applicationMode);
-            props.put("Screen Name", fileName);
-            props.put("Source", AnalyticsUtils.screenSource);
-            props.put("Bubble Name", "");
-            props.put("CT OS Version", "android");
-            props.put("CT App Version", "3.0.2.2");
-
-            if (getContext() != null) {
-                props.put("Network", NetworkUtils.getNetworkClass(getContext()));
-                props.put("Device Type", Utilities.isTablet(getContext()));
-            }
+            HashMap<String, Object> props = buildScreenViewProps();
             AnalyticsUtils.screenSource = "Search See More";
             AnalyticsUtils.bubbleName = "";
 
@@ -110,6 +86,24 @@
             iNavigationListener.sendAnalyticsEvent(2, "Screen View", props);
             iNavigationListener.sendAnalyticsEvent(3, "Screen View", props);
         }
+    }
+
+    // Builds the properties of the "Screen View" events. It reads AnalyticsUtils.screenSource, so
+    // it must be called before onCreate replaces the source with this screen.
+    private HashMap<String, Object> buildScreenViewProps() {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("Mode", AnalyticsUtils.applicationMode);
+        props.put("Screen Name", screenTitle);
+        props.put("Source", AnalyticsUtils.screenSource);
+        props.put("Bubble Name", "");
+        props.put("CT OS Version", "android");
+        props.put("CT App Version", "3.0.2.2");
+
+        if (getContext() != null) {
+            props.put("Network", NetworkUtils.getNetworkClass(getContext()));
+            props.put("Device Type", Utilities.isTablet(getContext()));
+        }
+        return props;
     }
 
     @Nullable
@@ -159,22 +153,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Overwrites the onCreate stamp, so time spent counts from view creation.
         startTime = getTimeInMills();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-
 }
